The image gallery repeats the same grid setup in several places. Each of the four screen-type callbacks builds its own grid layout manager and differs only in the column count. The screen-type selection is also written out twice, once when the view is created and once on rotation. I'd like one grid setup path, so that changing how the grid is built or chosen means editing a single spot, with today's column counts kept as they are.

Right now each IScreenType callback (isTabletLand, isTabletPort, isPhoneLand, isPhonePort) calls recycler.setLayoutManager with a new GridLayoutManager built from getActivity(). The only difference between them is the span count: 4, 3, 4 and 2. Separately, onCreateView and onConfigurationChanged both create a SetScreenOrientation around this fragment and call selectType(getActivity()). These are the same two lines in both places. None of this is wrong today. But if someone wants to tweak the grid, for example to pass an orientation or reuse the manager, they have to touch four methods. And the "pick a layout for this screen" step lives in two places that could drift apart.

I plan to add two small private helpers. One takes a span count and installs the grid layout manager on the recycler field. Each callback then reduces to a single call with its column count. The other wraps the SetScreenOrientation construction and the selectType call. onCreateView and onConfigurationChanged both call it. I keep the column numbers as literal arguments inside the callbacks rather than moving them into a table keyed by screen type. The callback interface already does the dispatch, and the existing comment listing the columns per layout stays true beside those calls. The callbacks keep their names and public signatures because SetScreenOrientation depends on them through IScreenType.

The helpers use the recycler field, not the parameter of the same name in initializeRecyclerView. That matches what the callbacks do now. Order in onCreateView is unchanged: the adapter is set first by initializeRecyclerView, and the grid helper runs afterwards at the same point where selectType ran before. So the comment there still holds, because selectType is still what calls back into the IScreenType methods. In onConfigurationChanged, super.onConfigurationChanged still runs first and then the same selection. The adapter and its loaded articles are untouched, so that comment stays accurate too. No imports change: GridLayoutManager and SetScreenOrientation are already imported, and nothing is removed from the file's public surface.

Two examples. On a phone in portrait, selectType reaches isPhonePort. Today that builds GridLayoutManager(getActivity(), 2). Afterwards it calls the span helper with 2, which builds exactly the same manager. When a tablet rotates to landscape, onConfigurationChanged runs the shared selection helper, selectType reaches isTabletLand, and the grid gets 4 columns, the same as now.

A test should pin down the span count of the recycler's GridLayoutManager for each of the four callbacks: 4, 3, 4 and 2. It should also check that calling onConfigurationChanged replaces the layout manager without replacing the adapter. The drawer tests that open "Galeria" and "Fotos de camisas" and expect an FImageGallery instance are unaffected.

@@ -117,8 +117,7 @@
 
         // selectType calls back into one of the IScreenType methods below, which replaces the
         // layout manager with a grid of the right width.
-        SetScreenOrientation setScreenOrientation = new SetScreenOrientation(this);
-        setScreenOrientation.selectType(getActivity());
+        applyGridForScreen();
 
 
         // Kept for onResume, which highlights this entry in the drawer.
@@ -185,22 +184,22 @@
     public void isTabletLand() {
         // Columns per layout: tablet landscape 4, tablet portrait 3, phone landscape 4, phone
         // portrait 2.
-        recycler.setLayoutManager(new GridLayoutManager(getActivity(), 4));
+        setGridColumns(4);
     }
 
     @Override
     public void isTabletPort() {
-        recycler.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+        setGridColumns(3);
     }
 
     @Override
     public void isPhoneLand() {
-        recycler.setLayoutManager(new GridLayoutManager(getActivity(), 4));
+        setGridColumns(4);
     }
 
     @Override
     public void isPhonePort() {
-        recycler.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        setGridColumns(2);
     }
 
     @Override
@@ -208,8 +207,18 @@
         // Only the layout manager is replaced on rotation; the adapter and its loaded articles
         // stay as they are.
         super.onConfigurationChanged(newConfig);
+        applyGridForScreen();
+    }
+
+    /*------------------------------------------------------------
+    PICK THE GRID FOR THE CURRENT SCREEN TYPE */
+    private void applyGridForScreen() {
         SetScreenOrientation setScreenOrientation = new SetScreenOrientation(this);
         setScreenOrientation.selectType(getActivity());
     }
 
+    private void setGridColumns(int spanCount) {
+        recycler.setLayoutManager(new GridLayoutManager(getActivity(), spanCount));
+    }
+
 }
